Each page of a distributor's customers carries only raw values, so every screen that pages or summarises customers has to work the details out for itself. Whether more customers remain is left to the caller, and a missing total throws as soon as it is unboxed. Amounts are text, so totalling a page means parsing every row, and whether a customer has ever paid is only implied. The page model should answer these questions itself: a safe total, whether more rows remain, the page's amount sum, a count per status, and per-row amount and paid state. The JSON format and the existing accessors must stay as they are.

The model is a plain holder. The outer object carries code, msg and a Result. The Result carries an Integer total and a list of CustomerList rows. Each row keeps uId, nick, avatar, two time strings, an order count, an amount string and a status string. Every accessor stores or returns the field as given. The comment on total already admits the two awkward facts: total is set independently of customerList, and a null total throws when it is unboxed.

The fragment that shows customers parses the response with JsonParser.fromJson, checks getCode, and then reads getResult and getCustomerList. Whatever it does about paging, it has to compare total against the rows it has collected. That means unboxing an Integer that the server may omit, and doing the same arithmetic again wherever another screen wants it. The question "is there another page?" belongs with the page, not with each consumer.

The same is true of the amount. It arrives as text, probably because the server formats money as a decimal string. Summing a page, or even comparing two rows, means parsing text in the caller. A malformed or null amount then becomes each caller's problem.

I want everything new to be read-only and to sit beside the existing members. The getters and setters keep their exact names and behaviour, including the odd getuId and setuId pair. Every line in the adapter and the fragment keeps compiling and getting the same values. The stored format must not move either. JsonParser probably binds by field or by bean-style setters, so none of the new methods starts with get, set or is. That way no reflective parser or serializer should mistake them for properties. I use names such as totalCount, rowCount, customersOrEmpty, hasMore, totalAmount, countByStatus, amountValue, hasPaid and hasStatus.

An alternative the code suggests is to change total to int, or amount to BigDecimal, directly in the fields. That would change what getTotal and getAmount return and break the callers. It could also change how the parser reads the response. Deriving values from the untouched fields avoids all of that.

In Result, customersOrEmpty returns the stored list, or an empty read-only list when it is null. The other helpers build on it, so none of them has to test for null again. rowCount is the size of that list. totalCount returns the server's total when there is one and the row count when there is not. It also never reports fewer than the rows already in hand. If a stale total says 5 while the page holds 8 rows, 8 is the honest answer. This helper is what the comment on total should point to, so that comment gains a sentence naming it while keeping its warning about getTotal.

hasMore takes the number of rows loaded so far across all pages. A negative count is clamped to zero. With a total, the answer is simply whether that count is below it. Without a total, the page cannot know the size of the whole set. The safest rule I can give is that only an empty page ends paging. A caller that keeps asking then stops as soon as the server returns nothing, rather than stopping early after one page. The javadoc states this rule so that nobody reads it as a guarantee.

Here is an example. A response has total 25 and 10 rows. hasMore(10) is true and hasMore(25) is false, while totalCount() is 25. If the same response arrives without a total, a caller writing int t = result.getTotal() throws a NullPointerException today. With the helpers, totalCount() gives 10 and hasMore(10) is true because the page is not empty. A following empty page makes hasMore false.

totalAmount adds up amountValue over the page. It skips null rows, which a lenient parser can produce from a null element in the JSON array. countByStatus counts the rows whose status matches a given string, using hasStatus. Status stays a String, as the existing comment notes, so matching is exact text equality. A null argument matches rows whose status is null. I leave the status comment alone because it is still accurate.

In CustomerList, amountValue trims the text and parses it as a BigDecimal. Null, blank or unparseable text counts as zero, so one bad row does not break a page total. The cost is that text such as "1,234.00", or an amount with a currency sign, also reads as zero. The javadoc has to say this plainly. Throwing instead would push a try block into every summing caller, which is the clutter this work is meant to remove. BigDecimal rather than double keeps cents exact. For example, "12.50", "7" and null sum to 19.50 with scale 2, and a double would invite rounding noise.

hasPaid reports whether lastPayTime is non-blank. The comment on the time fields says they stay as text and are never parsed. That is still true, because hasPaid only looks at blankness. I add a sentence to that comment so it does not imply nobody looks at the value. I deliberately do not parse either time. Their format is not fixed anywhere here, and guessing a pattern would create exactly the kind of silent misreading I am avoiding for amounts. The file header also needs a sentence explaining that the new helpers derive values without changing what the accessors store. Without it, the header's "no checks" line would no longer describe the whole class.

New imports are java.math.BigDecimal and java.util.Collections. List is already imported.

Tests should pin down several cases. hasMore with a total should hold below, at and above it, and with a negative count. Without a total, it should return true for a non-empty page and false for an empty one. totalCount should return null-total fallback, a total smaller than the rows, and a normal total. amountValue should handle null, blank, "  3.10 " and "1,234.00", giving zero for the last. totalAmount should skip a null row and keep exact decimals. hasStatus and countByStatus should cover null on both sides. A test should also check that hasPaid treats whitespace-only lastPayTime as unpaid. Finally, getTotal should still return null for a missing total, which proves the existing accessor is untouched.

@@ -2,10 +2,14 @@
  * Holds one page of a distributor's customers: code and msg, then a Result with an Integer total
  * and a customerList of CustomerList rows. Each row has an int uId, profile text, first-bind and
  * last-pay times as text, an int order count, an amount and a status string. Accessors store and
- * return values as given, with no checks or copies.
+ * return values as given, with no checks or copies. Result and CustomerList also offer read-only
+ * helpers for paging and totals; they derive values from the fields and never change what the
+ * accessors store or return.
  */
 package com.obdera.ruidalawmaster.pcenter.model.entity;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,7 +47,8 @@
     public static class Result {
         /**
          * total is set independently of customerList, so nothing here makes it equal
-         * customerList.size(); a null total throws on unboxing.
+         * customerList.size(); a null total throws on unboxing. Use totalCount() where a missing
+         * total must not throw.
          */
         private Integer total;
         private List<CustomerList> customerList;
@@ -62,6 +67,69 @@
 
         public void setCustomerList(List<CustomerList> customerList) {
             this.customerList = customerList;
+        }
+
+        /**
+         * Rows on this page, never null; an absent list reads as an empty, read-only list.
+         */
+        public List<CustomerList> customersOrEmpty() {
+            return customerList == null ? Collections.<CustomerList>emptyList() : customerList;
+        }
+
+        /**
+         * Number of rows on this page.
+         */
+        public int rowCount() {
+            return customersOrEmpty().size();
+        }
+
+        /**
+         * The server's total when it sent one, otherwise the rows on this page, so a missing total
+         * never throws and the count never falls below the rows already at hand.
+         */
+        public int totalCount() {
+            int rows = rowCount();
+            if (total == null) {
+                return rows;
+            }
+            return Math.max(total, rows);
+        }
+
+        /**
+         * Whether the server holds more customers than loadedCount, the rows loaded so far across
+         * all pages including this one. Without a total, only an empty page ends the paging.
+         */
+        public boolean hasMore(int loadedCount) {
+            if (total == null) {
+                return rowCount() > 0;
+            }
+            return Math.max(0, loadedCount) < total;
+        }
+
+        /**
+         * Sum of every row's amountValue() on this page; null rows are skipped.
+         */
+        public BigDecimal totalAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (CustomerList customer : customersOrEmpty()) {
+                if (customer != null) {
+                    sum = sum.add(customer.amountValue());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Number of rows on this page whose status equals the given text exactly.
+         */
+        public int countByStatus(String status) {
+            int count = 0;
+            for (CustomerList customer : customersOrEmpty()) {
+                if (customer != null && customer.hasStatus(status)) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         public static class CustomerList {
@@ -75,7 +143,7 @@
             private String firstBindTime;
             /**
              * Both times stay as text and are never parsed here, so a null lastPayTime is passed
-             * on unchanged.
+             * on unchanged. hasPaid() only checks whether lastPayTime is blank.
              */
             private String lastPayTime;
             private int orders;
@@ -149,6 +217,41 @@
             public void setStatus(String status) {
                 this.status = status;
             }
+
+            /**
+             * amount read as a number. Null, blank or unreadable text, including text with
+             * grouping separators or a currency sign, counts as zero so one bad row does not
+             * break a page total.
+             */
+            public BigDecimal amountValue() {
+                if (amount == null) {
+                    return BigDecimal.ZERO;
+                }
+                String text = amount.trim();
+                if (text.length() == 0) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
+
+            /**
+             * Whether the customer has paid at least once, judged only by lastPayTime being
+             * non-blank.
+             */
+            public boolean hasPaid() {
+                return lastPayTime != null && lastPayTime.trim().length() > 0;
+            }
+
+            /**
+             * Compares status exactly as text; a null status matches only null.
+             */
+            public boolean hasStatus(String expected) {
+                return status == null ? expected == null : status.equals(expected);
+            }
         }
     }
 }
